When one of the background services throws while the app is starting, the failure is reported and that service is never started again until everything is started again. A short-lived problem at launch can therefore leave the guide or the catalog dead for the session. Services that fail to start should be tried again by themselves a few times, with growing pauses, without starting the healthy ones twice and without piling up crash reports. A later full start must replace any retries still waiting. Other code should also be able to ask whether a given service has started.

At present startServices walks an array of six services and calls onStart on each one, on the calling thread. An exception from one service is caught, passed to CrashReporter.reportCrash, and the loop goes on to the next. That isolation is right and I want to keep it: a broken reminder service should not take the catalog down with it. What is missing is anything that happens afterwards. The failed service gets one chance and is then forgotten.

The cause is that the catch block is the end of the road. It does not remember which job failed, so nothing can come back to it later. The only way to recover is to call startServices again, and that calls onStart on all six, including the five that are already running. The rest of the program leans on these objects directly; the player asks archiveService for the programme of a channel, for example, so a service that never started probably shows up as missing data rather than as a clear error.

Take archiveService throwing once because something it needs is not ready yet. Under the present loop, liveService, syncService and sourceService start, archiveService is reported, and cacheService and prefetchService start. Nothing calls archiveService.onStart again. With the new behaviour the first pass looks exactly the same, but archiveService goes into a list of failures, and 5000 ms later a second pass calls onStart on that one service only. If it returns normally, the matter is closed.

Now take liveService failing every time. Today that is one call and one report. I settle on four attempts in total, the first included, with pauses of 5000, 10000 and 20000 ms between them. Leaving aside the time onStart itself takes, the calls fall at roughly 0, 5, 15 and 35 seconds. That covers a slow start of the device or the network, and it stops soon enough that a permanently broken service does not keep waking the pool.

Reporting needs a decision, because four attempts with the present catch block would mean four reports of what is most likely the same cause. I report the first failure, as now, and the failure on the last attempt, because that one says the service has been given up. The two attempts in between stay quiet. The price is that a different exception on attempt two or three goes unseen, which I accept, since either the service recovers or the final report follows unless the round is abandoned.

I retry the failures as one group and not with a separate timer for each service. The array is in dependency order, and its comment says so: settings, channel state, channels, guide, reminders, catalog. If both settings and channels fail, independent timers could bring channels back first. One pass over a list built in loop order keeps settings ahead of channels on every attempt, and it needs only one delayed task at a time per round.

I do not restart the services that come after a failed one. One could argue that the guide should start again once channels finally come up, since it depends on them. But that means calling onStart on a service that is already running, and whether each onStart tolerates that still has to be checked. Holding dependants back until their dependency succeeds would be worse, because today they do start, and that must not change.

The existing schedule method could carry the retry, but it takes a Kotlin function and drops it when the static pool is missing or shut down. I prefer a small Runnable put straight on the pool that this start handed to the services. It ties the retry to that particular pool, so if the static field later points to another one, the retry still knows whether its own pool is alive.

Overlap between rounds is the edge case I care about most. If startServices is called again while a retry is waiting, all six services are started afresh, and the old retry must not start one of them a second time. Each call therefore takes a new number from a counter, and a retry compares its own number with the current one before every service. A small window remains: a retry already inside onStart when the new call arrives is not interrupted. Closing it would take a lock held across onStart, and blocking the calling thread on a pool thread looks like the greater risk.

A shut-down pool needs the same care. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown was called, so a waiting retry could otherwise bring a service up while the app is closing. The check before each service also looks at isShutdown, and no new retry is queued on a pool that is shut down. The first pass skips this check altogether, so a direct call to startServices still tries all six exactly as it does today.

The retries run on a pool thread, whereas the first pass runs on whatever thread calls startServices. That is a real difference. An onStart that insists on the main thread would throw on every retry, be caught, and end up as a service that was given up, which is no worse than today apart from the extra report. An onStart that got halfway before throwing will run again from the top. Both points still have to be checked against the six services; I expect they mostly queue work on the executor they were given.

For the question whether a service is up, I keep a set of the services whose latest onStart returned normally, and expose it through isServiceStarted. It has to be safe across threads, because the first pass and the retries write from different ones; CopyOnWriteArraySet suits six entries that hardly ever change. If a service is started a second time and fails, it leaves the set. The answer describes the last start only, so it does not turn false when the pool is shut down, and the comment on the method says so.

Errors, as opposed to exceptions, keep their present treatment on the first pass: they are not caught and reach the caller. On a retry they end up in the future that the pool holds, and the chain stops there. I leave the catch at Exception, because widening it would change what startServices does today. The class comment and the comment on startServices both describe a single try, so they have to mention the retries too.

A test should pin down a few things. A service that throws once is started exactly twice while its neighbours are started once, and isServiceStarted goes from false to true for it. A service that always throws sees four calls and two reports, and then silence. Two failing services are retried in array order. Calling startServices during a pause leaves the old retry without effect, and so does shutting the pool down. The pauses are fixed in the code, so such a test either waits them out or runs the delayed tasks from the pool's queue by hand.

@@ -2,7 +2,9 @@
  * Owns the shared scheduled thread pool and the six background services, and offers delayed-task
  * entry points on top of that pool. The static initializer creates the pool. startServices
  * replaces it if it is missing or shut down, gives it to every service through setExecutor, and
- * then calls each service's onStart in turn. schedule and its many alias methods run a Kotlin
+ * then calls each service's onStart in turn; services that fail are tried again on the pool after
+ * growing delays, and isServiceStarted tells whether a service came up.
+ * schedule and its many alias methods run a Kotlin
  * function after a delay in milliseconds, and drop it silently when no live pool exists.
  * scheduleStart and setNativeEnabled(true) both end with CrashTask running on a new thread after a
  * delay.
@@ -11,9 +13,12 @@
 
 import app.channel.CategoryType;
 import app.lazy.Closeables;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,25 @@
     public static final ProgramLoader archiveService = new ProgramLoader();
     public static final StreamCache cacheService = new StreamCache();
     public static final CatalogLoader prefetchService = new CatalogLoader();
+    /**
+     * How many times one startServices call tries a service, the first try included.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /**
+     * The pause before the first retry; each further pause is twice as long as the one before, so
+     * the pauses are 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The services whose latest onStart returned normally. Written by the thread that calls
+     * startServices and by pool threads during retries.
+     */
+    private static final CopyOnWriteArraySet<ScheduledJob> startedServices = new CopyOnWriteArraySet<>();
+    /**
+     * Goes up by one with every startServices call, so a retry can tell that a newer call has
+     * taken over.
+     */
+    private static final AtomicInteger startRound = new AtomicInteger();
 
     static {
         CategoryType rootType = CategoryType.Root;
@@ -68,6 +92,14 @@
         manager.scheduleStart((mask & 1) != 0
                 ? Closeables.randomBetween(Closeables.minutes(Integer.valueOf(2)), Closeables.minutes(Integer.valueOf(20)))
                 : delay);
+    }
+
+    /**
+     * Whether the latest onStart of the service returned normally. This is about the start only:
+     * it stays true when the pool is shut down later.
+     */
+    public final boolean isServiceStarted(ScheduledJob service) {
+        return startedServices.contains(service);
     }
 
     public final void setExecutor(ScheduledThreadPoolExecutor executor) {
@@ -163,6 +195,32 @@
             // Starts CrashTask on a new thread rather than on the pool thread that invoked this.
             new Thread(CrashTask.INSTANCE).start();
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One delayed pass over the services that failed in the pass before it, still in start order.
+     */
+    private static final class StartRetryTask implements Runnable {
+        private final List<ScheduledJob> jobs;
+        private final int attempt;
+        private final int round;
+        /**
+         * The pool that the services were given in this round, which need not be the current
+         * static one any more.
+         */
+        private final ScheduledThreadPoolExecutor executor;
+
+        StartRetryTask(List<ScheduledJob> jobs, int attempt, int round, ScheduledThreadPoolExecutor executor) {
+            this.jobs = jobs;
+            this.attempt = attempt;
+            this.round = round;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            INSTANCE.startJobs(this.jobs, this.attempt, this.round, this.executor);
         }
     }
 
@@ -214,7 +272,8 @@
 
     /**
      * Hands each service the shared executor and starts them, in the order they depend on each
-     * other: settings, channel state, channels, guide, reminders, catalog.
+     * other: settings, channel state, channels, guide, reminders, catalog. Services that fail are
+     * tried again later on the shared executor; calling this again replaces retries still waiting.
      */
     public final void startServices() {
         ScheduledThreadPoolExecutor executor = PlaybackManager.executor;
@@ -225,16 +284,49 @@
         }
         setExecutor(executor);
         ScheduledJob[] jobs = {liveService, syncService, sourceService, archiveService, cacheService, prefetchService};
-        // Each onStart runs on the calling thread, one after another, in the array order.
+        // The new round number makes retries left over from an earlier call give up.
+        startJobs(Arrays.asList(jobs), 1, startRound.incrementAndGet(), executor);
+    }
+
+    /**
+     * Starts the given services and schedules one retry for those that fail, until
+     * MAX_START_ATTEMPTS is reached.
+     */
+    private void startJobs(List<ScheduledJob> jobs, int attempt, int round, ScheduledThreadPoolExecutor executor) {
+        List<ScheduledJob> failed = new ArrayList<>();
+        // Each onStart runs on the calling thread, one after another, in the list order.
         for (ScheduledJob job : jobs) {
+            // Only retries can be out of date; the first pass always tries every service.
+            if (attempt > 1 && !isCurrentRound(round, executor)) {
+                return;
+            }
             try {
                 job.onStart();
+                startedServices.add(job);
             } catch (Exception e) {
-                // A failing service is reported and the loop goes on, so the services after it
-                // still start.
-                app.config.CrashReporter.reportCrash(e, null);
+                // The loop goes on after a failure, so the services after it still start.
+                startedServices.remove(job);
+                failed.add(job);
+                // Only the first failure and the final one are reported, not those in between.
+                if (attempt == 1 || attempt == MAX_START_ATTEMPTS) {
+                    app.config.CrashReporter.reportCrash(e, null);
+                }
             }
         }
+        if (failed.isEmpty() || attempt >= MAX_START_ATTEMPTS || executor.isShutdown()) {
+            return;
+        }
+        // Doubles with each attempt: 5000 ms after the first, 10000 after the second, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        executor.schedule(new StartRetryTask(failed, attempt + 1, round, executor), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * False once startServices has been called again or the pool of the round is shut down. The
+     * pool has to be checked because delayed tasks may still run after a shutdown.
+     */
+    private static boolean isCurrentRound(int round, ScheduledThreadPoolExecutor executor) {
+        return round == startRound.get() && !executor.isShutdown();
     }
 
     /** Runs the task on the shared executor after the delay, in milliseconds. */
